Opening a contact report screen constructs a full Gson instance along with ServiceViewModel, even if the user never sends anything. Each report then goes through generic map serialization just to write three known strings. Preparing a report should cost no more than writing those three fields, and nothing should be set up for it when the screen opens. The request body must stay exactly the same, escaping included.

ServiceViewModel holds `private var gson = Gson()`, so the Gson constructor runs whenever the view model is created. That constructor assembles the whole list of type adapter factories, and it probably runs on the main thread while the screen is opening, because AdActivity and InfoPromotionActivity both obtain the view model through `getViewModel`. A user who opens the screen and leaves again pays for this without sending a report. When a report is sent, `adReport` and `infoReport` each build a map and pass it to `gson.toJson`, which has to find an adapter for the map's runtime class and then deal with keys and values generically. All of that work produces one flat object with three string fields whose names are known in advance.

Making `gson` lazy would move the construction into the coroutine on `Dispatchers.IO`, but the first report would still pay for it, and the map and the adapter lookups would remain. The shape of the body is fixed, so I prefer to write it directly with Gson's own streaming `JsonWriter` over a `StringWriter`. Both report methods need the same body, so one private function, `reportBody`, can serve them. The `gson` field then has no purpose and can go, and since it is private, no caller can depend on it.

The detail that needs care is escaping. A default Gson writes HTML-safe JSON, whereas a bare `JsonWriter` does not, so I have to set `isHtmlSafe` to true. Without that setting, an organization name such as "A&B" would go out with a literal ampersand. The server would most likely parse it to the same string, but the bytes of the request would change for no good reason. For the same reason I am not using `JsonObject.toString()`, which does not apply HTML-safe escaping either.

With the inputs "A", "1" and "B", the present code produces {"contactName":"A","contactPhone":"1","organizationName":"B"}, and `reportBody` produces the same text because it writes the fields in that order without indentation. With "A&B" as the organization, the last value is written as "A\u0026B" both before and after. An empty string is still written as "" and its field is kept. All three parameters are non-null `String`s, so the question of omitting null fields does not arise. The comment on `adReport` explains the field order by `mapOf`, so it has to refer to `reportBody` instead.

The body is still built inside the `launch` block, and the signatures of `adReport` and `infoReport` stay as they are, so the `viewModel.adReport(` call in AdActivity compiles unchanged. A test should compare the body string with what a default Gson gives for the equivalent map, using plain values, an empty string, quotes, backslashes, a line break, non-ASCII text and the characters <, >, &, = and the apostrophe. That comparison would catch both a changed field order and a lost `isHtmlSafe` setting.

@@ -9,7 +9,8 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import com.mt.ihttp.IHttp
 import com.mt.ihttp.base.ErrorMsg
 import com.elronor.wegoapp.base.BaseViewModel
@@ -21,30 +22,34 @@
 class ServiceViewModel(context: Application) : BaseViewModel(context) {
 
     /**
-     * Both report methods use this Gson to turn the three-field map into the request body string.
+     * Both report methods use this to write the three fields as the request body string. It writes
+     * them directly, so no Gson instance or map is needed.
      */
-    private var gson = Gson()
+    private fun reportBody(contactName: String, contactPhone: String, organizationName: String): String {
+        val out = StringWriter()
+        val writer = JsonWriter(out)
+        // Escapes <, >, &, = and ' the way a default Gson does.
+        writer.isHtmlSafe = true
+        writer.beginObject()
+            .name("contactName").value(contactName)
+            .name("contactPhone").value(contactPhone)
+            .name("organizationName").value(organizationName)
+            .endObject()
+        return out.toString()
+    }
 
     val onAdSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     val onInfoSuccess: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
      * For inputs "A", "1", "B" the body is
-     * {"contactName":"A","contactPhone":"1","organizationName":"B"}, because mapOf keeps insertion
-     * order.
+     * {"contactName":"A","contactPhone":"1","organizationName":"B"}, because reportBody writes the
+     * fields in that order.
      */
     fun adReport(contactName: String, contactPhone: String, organizationName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             IHttp.instance.createRequest()
-                .params(
-                    gson.toJson(
-                        mapOf<String, String>(
-                            "contactName" to contactName,
-                            "contactPhone" to contactPhone,
-                            "organizationName" to organizationName
-                        )
-                    )
-                )
+                .params(reportBody(contactName, contactPhone, organizationName))
                 .executeTest2({ retrofit, body ->
                     retrofit.create(ApiService::class.java).reportAd(body)
                 }, {
@@ -64,15 +69,7 @@
     fun infoReport(contactName: String, contactPhone: String, organizationName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             IHttp.instance.createRequest()
-                .params(
-                    gson.toJson(
-                        mapOf<String, String>(
-                            "contactName" to contactName,
-                            "contactPhone" to contactPhone,
-                            "organizationName" to organizationName
-                        )
-                    )
-                )
+                .params(reportBody(contactName, contactPhone, organizationName))
                 .executeTest2({ retrofit, body ->
                     retrofit.create(ApiService::class.java).reportInfo(body)
                 }, {
